The KMZ coverage in the parser tests rests on one archive layout: an icon entry followed by doc.kml. Nothing checks an archive whose KML entry comes first, or one that holds two KML entries, even though the parser is meant to read the first KML entry. Nothing checks that a KMZ yields the same bounding box as the plain file either. Building each archive by hand is also verbose, which makes new layouts awkward to add. Add cases for these layouts, with an easy way to describe an archive's entries in order.

Today the only KMZ archive in these tests is built inline in readsAKmzThroughItsFirstKmlEntryAndAPlainKml. A ZipOutputStream over a FileOutputStream gets "files/icon.png" with the bytes 1, 2, 3, then "doc.kml" with the KML constant. The test then asserts that isKmzFile is true and that the first feature of the document is the folder named "A". The comment above the entries explains the intent: the parser must find the KML entry rather than take the first entry. That checks one half of "first KML entry". The other half is the word "first", and nothing tests it. An archive with two KML entries never appears, so a parser that took the last KML entry, or some arbitrary one, would still pass.

The mirror layout is also untested. In that case doc.kml is the first entry and a non-KML entry follows. It looks trivial, but a parser that skips the first entry unconditionally, or that only starts looking after a non-KML entry, would pass the existing test and fail here. Finally, the bounding box is only ever checked on the byte-stream parse. The KMZ path goes through a different entry point, KmlFileParser.parse(File). Nothing shows that it feeds the coordinates into the same box.

The reason these cases are missing is mostly mechanical. Each archive takes a file, a try-with-resources block, and a putNextEntry and write pair per entry. Writing three or four more archives that way would bury the assertions. So the first thing I want is a small helper, writeKmz, that takes a file name and then entry names alternating with their contents, and writes the entries in exactly that order. Strings are enough for the contents. The icon's bytes 1, 2, 3 can be written as the string "\u0001\u0002\u0003", which encodes to the same three bytes in UTF-8, so the existing test keeps the same archive bytes. The helper creates the file through the TemporaryFolder rule already in use, so it is an instance method and not static like parse and document.

An odd number of trailing arguments would leave a name without content. I would rather fail loudly than drop the last entry silently, so the helper throws IllegalArgumentException in that case. A second small helper, firstFolderName, takes a JkpKmlFile and returns the name of the first feature of its first Document. It replaces the long cast chain the existing test uses and lets the new assertions read as one line each.

To tell two KML entries apart, the second entry needs visibly different content. I add a second constant holding a minimal document with a single folder named "other". It declares only the KML namespace, since it has no gx elements. This constant only goes into archives, so it never reaches the byte-stream helper.

With these in place the new cases are straightforward. readsAKmzWhoseKmlEntryComesFirst writes doc.kml followed by the icon. It asserts isKmzFile, the folder name "A", and that the document holds two features, the same count the existing test checks for the plain file. readsOnlyTheFirstOfSeveralKmlEntries writes two archives with both KML entries, once as doc.kml then other.kml and once swapped. Reading from the first archive must give "A" and from the second "other". Checking both orders matters. A single order cannot distinguish "first KML entry" from "the entry called doc.kml" or from "the entry whose name sorts first". With the swap, only the entry position can explain both results.

Here is what one example gives. Take the archive with other.kml before doc.kml. Under the current tests no such archive exists, so a parser preferring doc.kml by name goes unnoticed. Under the new case it would return "A" where "other" is expected. A parser following the documented rule returns "other", because the first KML entry is other.kml and its only folder carries that name.

For the bounding box, I extend growsTheBoundingBox rather than write a separate test. The existing assertions fix the plain parse at north 6, south -2, east 5 and west -3. Those values come from the track's coordinates 5 6 100 and -3 -2 110. I write the same KML into an archive behind the icon entry, parse it with KmlFileParser.parse(File), and assert the same four values. If the KMZ path read the document but skipped adding coordinates, or built the box before the entry was found, this would catch it.

The existing test should keep its meaning exactly. Its archive becomes a single writeKmz call with the same entries in the same order, and the comment about the non-KML entry coming first moves above that call. The folder-name assertion uses firstFolderName. The rest of that test stays as it is: the Utils.isKmz checks on the kmz and kml streams, the plain file write, and the feature count on the plain parse. No check is dropped or loosened. The class comment at the top lists what the tests cover, so it gains a mention of the entry order inside archives.

I considered a table-driven test over several archive layouts. The file's style is one focused test per behaviour with descriptive method names, though, and two or three archives per test are easy to read with the helper. I also left aside layouts whose outcome I can only guess. A KML entry inside a subdirectory or an upper-case extension would pin behaviour the parser may not promise, and an archive with no KML entry at all has an unknown failure mode. The cases I add rest only on what the existing test name and comment already state: the first KML entry is read, and non-KML entries are passed over.

Temporary files cannot collide, because each archive gets its own name through folder.newFile: trek.kmz, first.kmz, two.kmz, swapped.kmz and box.kmz. The rule creates a fresh folder per test method anyway, so even a repeated name across methods would be harmless.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for KmlFileParser on plain KML and on KMZ archives. They cover how folders nest under
+ * Unit tests for KmlFileParser on plain KML and on KMZ archives. They cover which KML entry of an
+ * archive is read whatever the order of its entries, how folders nest under
  * the document, polygons with an inner ring, style map resolution through styleUrl, gx:Track times
  * and coordinates, how the bounding box grows, and rejection of input that is not KML. Most tests
  * parse the same KML constant from a byte stream and reach features by index in the resulting
@@ -61,6 +62,15 @@
             + "<gx:coord>5 6 100</gx:coord><gx:coord>-3 -2 110</gx:coord></gx:Track></Placemark>"
             + "</Document></kml>";
 
+    /**
+     * A second, minimal document with a single folder named "other", used to show which KML entry
+     * of a KMZ archive the parser reads when the archive holds several.
+     */
+    private static final String OTHER_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+            + "<Folder><name>other</name></Folder>"
+            + "</Document></kml>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -77,20 +87,36 @@
         return (Document) parse(KML).getFeatures().get(0);
     }
 
+    /**
+     * Writes a KMZ archive into the temporary folder. The arguments after the file name alternate
+     * between an entry name and that entry's content, and the entries are written in that order.
+     */
+    private File writeKmz(String fileName, String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Every entry name needs a content.");
+        }
+        File kmz = folder.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return kmz;
+    }
+
+    private static String firstFolderName(JkpKmlFile file) {
+        return ((Folder) ((Document) file.getFeatures().get(0)).getFeatures().get(0)).getName();
+    }
+
     @Test
     public void readsAKmzThroughItsFirstKmlEntryAndAPlainKml() throws Exception {
-        File kmz = folder.newFile("trek.kmz");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
-            // A non-KML entry comes before doc.kml, so the parser must find the KML entry rather
-            // than take the first entry.
-            zip.putNextEntry(new ZipEntry("files/icon.png"));
-            zip.write(new byte[] {1, 2, 3});
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(KML.getBytes(StandardCharsets.UTF_8));
-        }
+        // A non-KML entry comes before doc.kml, so the parser must find the KML entry rather than
+        // take the first entry.
+        File kmz = writeKmz("trek.kmz", "files/icon.png", "\u0001\u0002\u0003", "doc.kml", KML);
         JkpKmlFile fromKmz = KmlFileParser.parse(kmz);
         assertTrue(fromKmz.isKmzFile());
-        assertEquals("A", ((Folder) ((Document) fromKmz.getFeatures().get(0)).getFeatures().get(0)).getName());
+        assertEquals("A", firstFolderName(fromKmz));
         try (InputStream in = new FileInputStream(kmz)) {
             // isKmz judges from the stream's bytes, as no file name is passed.
             assertTrue(Utils.isKmz(in));
@@ -107,6 +133,24 @@
         assertFalse(fromKml.isKmzFile());
         // The document holds two features: folder A and the run placemark.
         assertEquals(2, ((Document) fromKml.getFeatures().get(0)).getFeatures().size());
+    }
+
+    @Test
+    public void readsAKmzWhoseKmlEntryComesFirst() throws Exception {
+        JkpKmlFile fromKmz = KmlFileParser.parse(
+                writeKmz("first.kmz", "doc.kml", KML, "files/icon.png", "\u0001\u0002\u0003"));
+        assertTrue(fromKmz.isKmzFile());
+        assertEquals("A", firstFolderName(fromKmz));
+        assertEquals(2, ((Document) fromKmz.getFeatures().get(0)).getFeatures().size());
+    }
+
+    @Test
+    public void readsOnlyTheFirstOfSeveralKmlEntries() throws Exception {
+        // Swapping the entries shows that the position decides, not the entry name.
+        assertEquals("A", firstFolderName(KmlFileParser.parse(
+                writeKmz("two.kmz", "doc.kml", KML, "other.kml", OTHER_KML))));
+        assertEquals("other", firstFolderName(KmlFileParser.parse(
+                writeKmz("swapped.kmz", "other.kml", OTHER_KML, "doc.kml", KML))));
     }
 
     @Test
@@ -171,6 +215,14 @@
         assertEquals(-2.0, box.getSouth(), 0);
         assertEquals(5.0, box.getEast(), 0);
         assertEquals(-3.0, box.getWest(), 0);
+
+        // Reading the same KML out of a KMZ archive gives the same box.
+        BoundingBox fromKmz = KmlFileParser.parse(
+                writeKmz("box.kmz", "files/icon.png", "\u0001\u0002\u0003", "doc.kml", KML)).getBoundingBox();
+        assertEquals(6.0, fromKmz.getNorth(), 0);
+        assertEquals(-2.0, fromKmz.getSouth(), 0);
+        assertEquals(5.0, fromKmz.getEast(), 0);
+        assertEquals(-3.0, fromKmz.getWest(), 0);
     }
 
     @Test
